The backpack screen gives no trace of how its tabs were built or why the mount-shop link is shown. Its visibility is tied to position 0 rather than to the mount tab. So when only the gift tab exists, the shop link may appear on the gift tab with nothing recording it. We need log output that shows the tab setup, tab selection and shop opens, and flags that mismatch.

In initView the activity adds "坐骑" and a FragmentKnapsackMount only when HomeActivity.knapsackMountsFirst is set. It always adds "礼物" with a FragmentKnapsackGift, then wires the back and right-title clicks. In the title callback, onSelected shows tv_righttitle when index == 0 and hides it otherwise. The rule assumes index 0 is the mount tab, and that holds only when the flag is set. With the flag off, titles holds just "礼物", and the gift tab sits at index 0. Selecting it sets the shop link VISIBLE, and tapping the link calls LiveUtils.openMountsShopAt(this, 1) from the gift tab. Nothing in the class logs anything, so none of this can be seen at run time. I am not changing behaviour here, only making it observable.

I use android.util.Log with a class TAG, because the activity already depends on the Android framework and no other logger is in use. I log in three spots that matter. initView records the flag, the resulting titles list and the shop link's current visibility. onSelected records the selected index, totalCount, the title and whether the link is now shown. The shop branch of onClick records the page the shop was opened from. I put the selection log in onSelected rather than in the pager's onPageSelected. The navigator is bound to the pager through ViewPagerHelper, so onSelected probably fires for both taps and swipes. It probably also fires for the initial selection, which onPageSelected never reports. onPageSelected also misses the single-tab case, where the page never changes. I still have to confirm the initial-selection behaviour against the indicator library.

The warning is the real diagnostic. When onSelected shows the link at index 0 while knapsackMountsFirst is false, a Log.w names the title the link was shown on. I leave the visibility rule itself alone, because changing it would alter what users see and falls outside this task.

Edge cases: inside onSelected, titles.get(index) is safe because getCount returns titles.size(), so the navigator only passes indices below that. In onClick, the adapter might not be set yet, so I read viewPager.getCurrentItem() and bound-check it against titles before looking up a title, falling back to "?". The Log.d calls only build strings, so they add no side effects. A test should check that the activity still opens from the menu with the flag off and shows one "礼物" tab. If log capture is available, it should also check that exactly one warning is emitted then, and none when the flag is on.

Example with the flag set: initView logs titles=[坐骑, 礼物]. Swiping to page 1 logs index=1/2, title=礼物, shopLinkVisible=false, and no warning. Today the same swipe only hides the link silently. With the flag off, initView logs titles=[礼物]. Selecting index 0 logs index=0/1, title=礼物, shopLinkVisible=true, followed by the warning that the shop link is shown on "礼物" although no mount tab was added. Today that case leaves no trace at all.

@@ -38,11 +38,14 @@
 import com.mm.framework.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import unnamed.LiveUtils;
 import com.mm.framework.magicindicator.ViewPagerHelper;
+import android.util.Log;
 
 /**
  * 我的背包
  */
 public class MyKnapsack extends MichatBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyKnapsack";
 
     @BindView(R.id.iv_title_goback)
     public ImageView iv_title_goback;
@@ -111,6 +114,9 @@
 
         iv_title_goback.setOnClickListener(this);
         tv_righttitle.setOnClickListener(this);
+        Log.d(TAG, "initView: knapsackMountsFirst=" + HomeActivity.knapsackMountsFirst
+                + ", titles=" + titles
+                + ", shopLinkVisible=" + (tv_righttitle.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -120,6 +126,9 @@
                 finish();
                 break;
             case R.id.tv_righttitle:
+                int current = viewPager.getCurrentItem();
+                Log.d(TAG, "onClick: opening mount shop from page " + current + " ("
+                        + (current >= 0 && current < titles.size() ? titles.get(current) : "?") + ")");
                 // The right-hand title opens the mount shop through LiveUtils.openMountsShopAt,
                 // called with argument 1.
                 LiveUtils.openMountsShopAt(this, 1);
@@ -173,6 +182,13 @@
                         } else {
                             tv_righttitle.setVisibility(View.GONE);
                         }
+                        Log.d(TAG, "onSelected: index=" + index + "/" + totalCount
+                                + ", title=" + titles.get(index)
+                                + ", shopLinkVisible=" + (index == 0));
+                        if (index == 0 && !HomeActivity.knapsackMountsFirst) {
+                            Log.w(TAG, "onSelected: shop link shown on tab \"" + titles.get(index)
+                                    + "\" although no mount tab was added");
+                        }
                     }
 
                     @Override
